The sponsor part of this screen makes it too easy to lose or mix up who contributed. Switching between event member and outside sponsor shows an empty field, even when a name has just been typed in the other one. Saving a new member name when the event is already full ends in a warning, and the user must start over under the other option. Changing the member name also leaves the previous member's id on the transaction until a save succeeds. A typed name should survive switching, a full event should offer to record that person as an outside sponsor, and name and id should always agree.

The sponsor on this form lives in two inputs, an autocomplete for event members and a plain field for outside names, with two radio buttons deciding which one counts. Each radio handler sets one input to GONE and the other to VISIBLE, then moves focus and opens the keyboard. Neither handler looks at what has been typed. Someone who types a name under the member option and then realises the person is not travelling faces a blank field and types it again.

The second problem sits in saveData. A member name that findMember does not know leads to the cap check, event.getMemberCount() <= members.size(). When that holds, the code shows error_member_count, focuses the autocomplete and returns. That is correct as far as the cap goes, but the form has an obvious way out that the user is not told about: an outside sponsor takes no member slot, because that branch calls presenter.linkMember(entity, null).

The third problem is quieter. The member branch of beforeAction writes memberName and clears sponsorOther, but it does not touch memberID. The outside branch clears both member fields. If the entity already carries one member's id and the user types another name, the entity holds the new name beside the old id until saveData replaces the id. When the cap check refuses the save, that replacement never happens and the mismatch stays. Anything else that reads the entity after the form has been copied, which probably includes sharing the transaction, gets the wrong pair.

All three come from the same cause: the typed name is treated as belonging to one input rather than to the contribution. I therefore want to handle them together, with one method for swapping the inputs, one for saving under a member, and a lookup that can be used before a save without side effects.

For the swap, showSponsorInput takes the wanted kind, copies the name across when the newly shown input is blank, and sets both visibilities. I copy only into a blank input because a user may deliberately have a different name in each, and overwriting one of them would trade one loss for another. The cost is that a name corrected in one field after it has been carried over does not update the other, which I accept as the more predictable rule.

There is a trap in the radio handlers. They are click listeners, so tapping the radio that is already active fires them again. If the user has just emptied the member field and taps the member radio, a leftover outside name must not jump in. The checked state cannot tell me this, since it is already updated when the click arrives. The visibility of the autocomplete before the swap can, so the copy happens only when the shown input really changes.

As an example, the user types "Guest" under the member option and taps the outside radio. Under the present lines edtNameExternalSponsor becomes visible and still holds an empty string. Under the new lines it holds "Guest". If it already held "Neighbour", it keeps "Neighbour" in both versions.

For the full event, take memberCount 5 with 5 members and the unknown name "Guest". Today 5 <= 5 is true, the warning appears and saving stops. With the change the same message appears in a dialog with two buttons. Cancel leaves everything as it is, with the member field focused as now. The other button switches the radios, puts "Guest" in the outside field, runs beforeAction again and calls saveData, which then takes the outside branch. With memberCount 6 the check is false, and the new member is created and linked as before.

Running beforeAction again at that point matters. By then the entity has been filled as a member contribution, so calling linkMember directly would send "Guest" as memberName. Going back through beforeAction sets sponsorOther and clears memberName and memberID in the one place that already knows how. I do not repeat canSave, because the amount has already passed and the only thing that changes is the sponsor, where the outside kind has no extra check. In edit mode, saveData sets the mode to EDIT after beforeAction has set ADD, so the order of the two calls has to stay that way.

I considered converting to an outside sponsor silently when the event is full. That would save a tap but record something the user did not choose, so an explicit offer is better. For wording I reuse the existing message, the existing cancel text and the label of the outside radio button itself, which needs no new resource and matches what the user sees on the form. That label is probably set on the radio in the layout and has to be checked; if it were empty, the platform dialog would hide that button and the user would be left with the message and cancel, close to today's behaviour.

For the id, findMember is not suitable inside beforeAction. It marks the member it returns with notDivision and the EDIT mode, which is right when saving but wrong while the form is merely being copied. I split the plain comparison into matchMember and let findMember call it and then apply its marks, so it returns the same member with the same changes as now. The first match still wins, and case is still ignored.

beforeAction then looks the id up only when the typed name differs from the one on the entity, ignoring case. I keep the id for an unchanged name because two members may share a name, and a lookup would always return the first of them. With the entity on "Minh", id "m1", and the text changed to "Guest" with no such member, the present lines leave "m1" next to "Guest", while the new lines leave an empty id. If "Guest" is a member with id "g1", the id becomes "g1". An empty name also resolves to an empty id, so a member without a name can never be picked up by accident, and a missing member list does not stop the form from being copied.

The saving code itself becomes flatter, since the two identical endings that set the id and call linkMember collapse into one. The null check after createMember goes away because it would guard a value that has just been constructed. The return on a full event now leaves saveMemberSponsor rather than saveData, which makes no difference since nothing in that branch follows it. EventTransactionAddMainFragment creates this fragment with the plain constructor and passes a scroll view through setScrollMain; neither is affected.

Tests should pin down the swap in both directions, with a blank and a filled target, plus a second tap on the active radio. They should check that a full event makes no linkMember call before the user decides, none after cancel, and exactly one with a null member after accepting, with sponsorOther set and both member fields empty. A last group should cover the id: unchanged name, name of another member, unknown name, and proof that copying the form does not mark any member as edited.

@@ -12,6 +12,7 @@
 package v2.mvp.ui.tripevent.record.sponsor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -712,11 +713,10 @@
      * @param view
      */
     private void onMemberSponsorClick(View view) {
-        // Only swaps the visible input and focuses it; the entity's sponsor fields change later in
-        // beforeAction.
-        try {
-            this.edtNameExternalSponsor.setVisibility(View.GONE);
-            this.autoCompleteSponsorInternal.setVisibility(View.VISIBLE);
+        // Swaps the visible input, bringing a typed name along, and focuses it; the entity's
+        // sponsor fields change later in beforeAction.
+        try {
+            showSponsorInput(true);
             this.autoCompleteSponsorInternal.getAutoCompleteTextView().requestFocus();
             CommonUtils.showKeyboard(getActivity(), autoCompleteSponsorInternal.getAutoCompleteTextView());
         } catch (Exception e) {
@@ -743,8 +743,7 @@
         // Mirror of the member radio handler: shows the external name field, focuses it and opens
         // the keyboard.
         try {
-            this.edtNameExternalSponsor.setVisibility(View.VISIBLE);
-            this.autoCompleteSponsorInternal.setVisibility(View.GONE);
+            showSponsorInput(false);
             this.edtNameExternalSponsor.requestFocus();
             CommonUtils.showKeyboardEditText(getActivity(), edtNameExternalSponsor);
         } catch (Exception e) {
@@ -781,16 +780,36 @@
         // The match is by name, ignoring case, and the first match wins, so typing "an" finds
         // "An". The matched member is changed before it is returned (notDivision true, EDIT mode).
         // Null input or no match returns null.
-        for (Member role :
-                members) {
-            if (role.getName() != null && mAutocompleteStr != null
-                    && mAutocompleteStr.equalsIgnoreCase(role.getName())) {
-                role.setNotDivision(true);
-                role.setEditMode(CommonEnum.EditMode.EDIT);
+        Member role = matchMember(members, mAutocompleteStr);
+        if (role != null) {
+            role.setNotDivision(true);
+            role.setEditMode(CommonEnum.EditMode.EDIT);
+        }
+        return role;
+    }
+
+    /**
+     * Same lookup as findMember, but the matched member is left untouched, so it can be used
+     * before anything is saved.
+     */
+    private Member matchMember(List<Member> members, String memberName) {
+        for (Member role : members) {
+            if (role.getName() != null && role.getName().equalsIgnoreCase(memberName)) {
                 return role;
             }
         }
         return null;
+    }
+
+    /**
+     * Id of the member with the given name, or an empty string when no member has that name.
+     */
+    private String resolveMemberID(String memberName) {
+        if (members == null || CommonUtils.isNullOrEmpty(memberName)) {
+            return "";
+        }
+        Member member = matchMember(members, memberName);
+        return member == null ? "" : member.getMemberID();
     }
 
     @Override
@@ -866,7 +885,13 @@
         transaction.setCurrencyCode(currencyCode);
         transaction.setTransactionDate(transactionDate);
         if (radioMemberSponsor.isChecked()) {
-            transaction.setMemberName(autoCompleteSponsorInternal.getText().trim());
+            String memberName = autoCompleteSponsorInternal.getText().trim();
+            // An unchanged name keeps its id, because two members may share a name; a changed name
+            // must not keep the id of the previous member.
+            if (!memberName.equalsIgnoreCase(transaction.getMemberName())) {
+                transaction.setMemberID(resolveMemberID(memberName));
+            }
+            transaction.setMemberName(memberName);
             transaction.setSponsorOther("");
         } else if (radioSponsorOther.isChecked()) {
             transaction.setSponsorOther(edtNameExternalSponsor.getText().toString().trim());
@@ -890,8 +915,8 @@
 
         // Edit mode sets EDIT; otherwise a fresh transaction id is assigned. A member typed by
         // name is looked up first; if none is found, the member cap is checked (memberCount 5 with
-        // 5 members already blocks the save with a warning) before a new member is created. An
-        // empty member name sends nothing to the presenter.
+        // 5 members already stops the save and offers an outside sponsor instead) before a new
+        // member is created. An empty member name sends nothing to the presenter.
         try {
             if (getEditMode() == CommonEnum.AddEditMode.Edit) {
                 entity.setEditMode(CommonEnum.EditMode.EDIT);
@@ -902,23 +927,7 @@
             if (radioMemberSponsor.isChecked()) {
                 String mAutoCompleteTxt = autoCompleteSponsorInternal.getText().trim();
                 if (!CommonUtils.isNullOrEmpty(mAutoCompleteTxt)) {
-                    Member member = findMember(members, mAutoCompleteTxt);
-                    if (member != null) {
-                        entity.setMemberID(member.getMemberID());
-                        presenter.linkMember(entity, member);
-                    } else {
-                        if (event.getMemberCount() <= members.size()) {
-                            CommonUtils.showWarningDialog(getActivity(), getString(R.string.error_member_count));
-                            autoCompleteSponsorInternal.getAutoCompleteTextView().requestFocus();
-                            CommonUtils.showKeyboard(getActivity(), autoCompleteSponsorInternal.getAutoCompleteTextView());
-                            return;
-                        }
-                        member = createMember(event.getEventID(), mAutoCompleteTxt);
-                        if (member != null) {
-                            entity.setMemberID(member.getMemberID());
-                            presenter.linkMember(entity, member);
-                        }
-                    }
+                    saveMemberSponsor(mAutoCompleteTxt);
                 }
             } else if (radioSponsorOther.isChecked()) {
                 // External sponsors pass no member to linkMember.
@@ -929,6 +938,67 @@
         }
     }
 
+    /**
+     * Links the transaction to the member with this name, creating the member when the event still
+     * has room. A full event gets the outside sponsor offer instead, and nothing is saved yet.
+     */
+    private void saveMemberSponsor(String memberName) {
+        Member member = findMember(members, memberName);
+        if (member == null) {
+            if (event.getMemberCount() <= members.size()) {
+                offerOtherSponsor(memberName);
+                return;
+            }
+            member = createMember(event.getEventID(), memberName);
+        }
+        entity.setMemberID(member.getMemberID());
+        presenter.linkMember(entity, member);
+    }
+
+    private void offerOtherSponsor(String sponsorName) {
+        // Cancelling leaves the form as it was, with the member name focused for correction.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.error_member_count)
+                .setPositiveButton(radioSponsorOther.getText(), (dialog, which) -> recordAsOtherSponsor(sponsorName))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+        autoCompleteSponsorInternal.getAutoCompleteTextView().requestFocus();
+        CommonUtils.showKeyboard(getActivity(), autoCompleteSponsorInternal.getAutoCompleteTextView());
+    }
+
+    private void recordAsOtherSponsor(String sponsorName) {
+        // beforeAction copies the switched form into the entity again, so memberName and memberID
+        // are cleared before saveData runs.
+        try {
+            radioMemberSponsor.setChecked(false);
+            radioSponsorOther.setChecked(true);
+            edtNameExternalSponsor.setText(sponsorName);
+            showSponsorInput(false);
+            this.beforeAction();
+            saveData();
+        } catch (Exception e) {
+            CommonUtils.logException(e, "SponsorRecordFragment recordAsOtherSponsor");
+        }
+    }
+
+    /**
+     * Shows the input of the chosen sponsor kind and hides the other one. A typed name is copied
+     * over when the newly shown input is still blank.
+     */
+    private void showSponsorInput(boolean isMember) {
+        String memberName = autoCompleteSponsorInternal.getText().trim();
+        String otherName = edtNameExternalSponsor.getText().toString().trim();
+        // Tapping the radio that is already active must not pull in the hidden name.
+        boolean isMemberShown = autoCompleteSponsorInternal.getVisibility() == View.VISIBLE;
+        if (isMember && !isMemberShown && CommonUtils.isNullOrEmpty(memberName)) {
+            autoCompleteSponsorInternal.setText(otherName);
+        } else if (!isMember && isMemberShown && CommonUtils.isNullOrEmpty(otherName)) {
+            edtNameExternalSponsor.setText(memberName);
+        }
+        edtNameExternalSponsor.setVisibility(isMember ? View.GONE : View.VISIBLE);
+        autoCompleteSponsorInternal.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+
     private void onSaveClick(View view) {
         // The view is disabled first to guard against repeated taps. beforeAction runs before
         // canSave, so the entity matches the form even when validation fails.
